When a subscribe or unsubscribe on the play page fails, the handler receives a bare 808 with no data. The screen cannot tell which item failed, whether it was an add or a cancel, or why: the network, the server answering something other than "1", or a reply that is not the expected JSON. A live-station cancel with no subId also still goes out, to a path ending in "null". Every 808 should carry the same "dyflag" and "subId" as an 807 and also say why it failed. A live cancel without a subId should fail at once with its own reason.

Today `deviceState` builds one `AjaxCallBack` shared by the subscribe POST and the cancel GET. In `onSuccess` it obtains a message with `what` 808 and parses the reply. Only when `rt` equals "1" does it switch `what` to 807 and attach a Bundle holding "dyflag" and "subId". A missing `rt` or a non-JSON body throws, the catch prints the stack trace, and the untouched 808 goes out. `onFailure` calls `handler.sendEmptyMessage(808)`. So a success is fully described, while all three kinds of failure look the same and carry no data.

That matters on the play page. The same screen calls `deviceState` with "0", with "1", and with a `dyFlag` variable, so a failure can belong to either direction. When the 808 arrives, the page cannot tell which subscription to restore or what to tell the user. A transient network error and a server that answers "not allowed" call for different handling, and today they cannot be told apart.

I want every 808 to carry the same "dyflag" and "subId" that an 807 carries. On top of that it gets a "reason" string, an int "errorNo", and a string "detail". The reasons are: "network" from `onFailure`, with afinal's `errorNo` and `strMsg`; "rejected" when the JSON parses but `rt` is not "1", with the `rt` value as detail; "badReply" when parsing or reading `rt` throws, with the raw reply text as detail; and "noSubId" for the live cancel described below. When the value does not come from the HTTP layer, errorNo is -1. The reason strings become public constants so the activity can compare against them rather than retype the literals.

The live-cancel case is a real gap in the path building. The cancel GET appends `subId` when `columnId` is "-1", because every live station shares that column. If `subId` is null, Java string concatenation yields a path ending "D1/P/null". With an empty string the path ends in a bare slash. Either request cannot name a subscription. At best the server answers with something other than "1", and the page again receives an anonymous 808. Sending it is pointless, so the cancel branch first checks for that case and reports 808 with reason "noSubId" without touching the network. The check only applies when `columnId` is "-1". An album cancel uses `columnId`, so a null `subId` there is still fine and the request still goes out.

To keep the two message kinds consistent, I pull the Bundle construction into a small static helper that takes `add` and `subId`. A second helper, `sendFailure`, builds that Bundle, adds the three failure fields, obtains an 808 from the handler, and sends it. The success path and all four failure sites then share one definition of "dyflag" and "subId". A future field cannot end up on one kind and not the other.

I also restructure `onSuccess`. The parse now sits alone in its own try, and its catch reports "badReply" and returns. The `rt` comparison then runs outside the try, where a rejection reports "rejected" and returns. Only a genuine "1" builds the 807 and starts the sync thread. The old flow, mutating a message's `what` inside a try and sending whatever was left, worked but hid which branch produced the 808. With the split, each outcome has exactly one send. The sync thread still starts only for a non-local `devid`, still does not block the message, and the 807 still goes out after it starts.

I considered keeping `sendEmptyMessage(808)` and posting the reason through a separate message code. That would double the messages the activity has to match and break the pairing of reason with item. Attaching data to the existing 808 is backward compatible: a handler that only switches on `what` behaves exactly as before, and one that wants the detail reads `msg.getData()`. The 807 payload, the request parameters, the URLs and the server protocol stay as they are.

Two examples. A subscribe whose reply is {"rt":"0"} today yields an 808 with an empty data Bundle. Afterwards it yields an 808 with "dyflag" "add", the caller's "subId", "reason" "rejected", "errorNo" -1 and "detail" "0". A cancel with `devid` "D1", `providerCode` "P", `columnId` "-1" and a null `subId` today requests a path ending "D1/P/null". Afterwards no request is made, and the handler receives 808 with "dyflag" "cancel", a null "subId", "reason" "noSubId", "errorNo" -1 and a null "detail".

A reply that is not JSON, such as an HTML error page, today lands in the catch and sends the bare 808. Now it sends 808 with "reason" "badReply" and the page text as detail. A reply that is JSON but lacks `rt` also throws from `getString` and counts as "badReply", not "rejected". That seems right, since the server did not answer the question at all.

The early "noSubId" send happens synchronously inside `deviceState`. `Handler.sendMessage` only enqueues, though, so the caller still receives the result later on its looper, just as it does for network replies. No caller sees its handler run re-entrantly. The early `return` skips the GET, and since the callback object is merely unused in that case, no state leaks.

Comments need care. The class Javadoc currently says "else 808", and the in-callback comment describes the 808 becoming 807. The callback comment becomes false, so I rewrite it, and I extend the class Javadoc to describe the reasons and the shared fields. I also add a sentence to the `deviceState` Javadoc about the live-cancel precondition. The header comment at the top of the file stays accurate as written.

A test should drive the callback with a fake handler and check four things. A "1" reply gives 807 with the right "dyflag". A "0" reply gives 808 with "rejected" and detail "0". An HTML body gives "badReply". `onFailure` passes `errorNo` and `strMsg` through unchanged. A further case calls `deviceState("1", null, "-1", …)` and asserts an immediate 808 with "noSubId" and no GET issued. A non-live cancel with a null subId should still issue its request.

@@ -25,6 +25,9 @@
 /**
  * 播放页订阅/取消订阅 an album or a live station ("-1") on the chosen device. The answer goes to the
  * handler: 807 with "dyflag" ("add"|"cancel") and "subId" when the server says rt "1", else 808.
+ * An 808 carries the same "dyflag" and "subId", plus "reason" (one of the REASON_ values),
+ * "errorNo" (the HTTP layer's number, or -1) and "detail" (its message, the rt value or the raw
+ * reply), so the caller knows which item failed and why.
  */
 public class PlayDingYueUtil {
 
@@ -34,6 +37,15 @@
 	 */
 	private static PlayDingYueUtil instance;
 	private Context context;
+
+	/** The request did not complete: connection, timeout or HTTP error. */
+	public static final String REASON_NETWORK = "network";
+	/** The server answered with an rt other than "1". */
+	public static final String REASON_REJECTED = "rejected";
+	/** The reply was not JSON or had no rt. */
+	public static final String REASON_BAD_REPLY = "badReply";
+	/** A live station ("-1") was to be cancelled without a subId, so nothing was sent. */
+	public static final String REASON_NO_SUBID = "noSubId";
 
 	private PlayDingYueUtil(Context context) {
 		// Only the application context is kept, so the shared instance does not hold on to the
@@ -50,7 +62,8 @@
 
 	/**
 	 * flag "0" subscribes, "1" cancels. Live stations all have column "-1", so a live
-	 * subscription is cancelled by its subId.
+	 * subscription is cancelled by its subId. Cancelling a live station with a null or empty
+	 * subId sends no request and reports 808 with REASON_NO_SUBID.
 	 */
 	public void deviceState(String flag, final String subId, String columnId, String columnName,
 			String playUrl, String providerCode, final Handler handler) {
@@ -61,38 +74,40 @@
 		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				// The message starts as 808 and becomes 807 only when rt is "1". A missing rt or a
-				// non-JSON reply throws, is caught, and the 808 is still sent below.
-				Message msg = handler.obtainMessage(808);
+				// A non-JSON reply or a missing rt throws here and is reported as a bad reply. An
+				// rt other than "1" is reported as rejected. Only rt "1" gives 807.
+				String rt;
 				try {
-					if ("1".equals(new JSONObject(String.valueOf(t)).getString("rt"))) {
-						msg.what = 807;
-						Bundle data = new Bundle();
-						data.putString("dyflag", add ? "add" : "cancel");
-						data.putString("subId", subId);
-						msg.setData(data);
-						// LOCAL_PLAY_FLAG as devid means playback on the phone itself, so there is
-						// no device to sync.
-						if (!Constants.LOCAL_PLAY_FLAG.equals(devid)) {
-							// The sync call runs on its own thread, so the handler message below
-							// is sent without waiting for it.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									DeviceControlImpl.getInstance(devid).setChannelSync();
-								}
-							}).start();
-						}
-					}
+					rt = new JSONObject(String.valueOf(t)).getString("rt");
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(handler, add, subId, REASON_BAD_REPLY, -1, String.valueOf(t));
+					return;
+				}
+				if (!"1".equals(rt)) {
+					sendFailure(handler, add, subId, REASON_REJECTED, -1, rt);
+					return;
+				}
+				Message msg = handler.obtainMessage(807);
+				msg.setData(resultData(add, subId));
+				// LOCAL_PLAY_FLAG as devid means playback on the phone itself, so there is
+				// no device to sync.
+				if (!Constants.LOCAL_PLAY_FLAG.equals(devid)) {
+					// The sync call runs on its own thread, so the handler message below
+					// is sent without waiting for it.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							DeviceControlImpl.getInstance(devid).setChannelSync();
+						}
+					}).start();
 				}
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendEmptyMessage(808);
+				sendFailure(handler, add, subId, REASON_NETWORK, errorNo, strMsg);
 			}
 		};
 		if (add) {
@@ -109,6 +124,12 @@
 			HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(
 					HttpClentLinkNet.getInstants().getAddPingDaoPath(), params, callBack);
 		} else {
+			// A live station is cancelled by its subId, so without one there is no path to ask
+			// for. Nothing is sent and the caller gets an 808 that says so.
+			if ("-1".equals(columnId) && (subId == null || subId.length() == 0)) {
+				sendFailure(handler, false, subId, REASON_NO_SUBID, -1, null);
+				return;
+			}
 			// For example, devid "D1", providerCode "P", columnId "-1" and subId "9" give a path
 			// ending "D1/P/9". With columnId "12" the path ends "D1/P/12".
 			HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(
@@ -116,4 +137,24 @@
 							+ "/" + ("-1".equals(columnId) ? subId : columnId), callBack);
 		}
 	}
+
+	/** The fields shared by 807 and 808: which direction and which subscription. */
+	private static Bundle resultData(boolean add, String subId) {
+		Bundle data = new Bundle();
+		data.putString("dyflag", add ? "add" : "cancel");
+		data.putString("subId", subId);
+		return data;
+	}
+
+	/** Sends 808 with the shared fields plus why the request failed. */
+	private static void sendFailure(Handler handler, boolean add, String subId, String reason,
+			int errorNo, String detail) {
+		Bundle data = resultData(add, subId);
+		data.putString("reason", reason);
+		data.putInt("errorNo", errorNo);
+		data.putString("detail", detail);
+		Message msg = handler.obtainMessage(808);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
